The online payment card value accepts blank or whitespace-only title, description and button text and keeps them as they are. Such a card renders an empty header, an empty message or an unlabeled button. A blank value should count as "not supplied" and get the same localized default as an omitted one, whichever constructor builds the card. Omitting a value must keep working as it does today.

The class promises a localized title, description and button text whenever a value is not supplied. Today only the mask constructor keeps that promise. It swaps in `TextFormatKt.localize(...)` for each field whose bit is set and passes everything else straight through. The three-argument constructor only checks that each string is non-null and then stores it. So `new SanderlingPaymentCardCms("", "Pay online", "Pay now")` stores an empty title. The mask constructor with mask 2 and a title of "   " does the same, because the title bit is clear. `PaymentDateCardModel` takes its header title from `getTitle()`, so a blank title becomes an empty card header. A blank button text leaves a button with no label. A blank string is never meaningful content for any of these three fields.

I will put the fallback in the three-argument constructor, since every path ends there, including the mask constructor through `this(...)`. Handling blanks only in the mask constructor would leave direct callers of the three-argument constructor unprotected. Making callers check for blanks themselves is the same gap moved somewhere else. A small private static helper takes the value and its localization key, and returns the localized text when the value trims to nothing. The keys stay exactly as the mask constructor uses them: "onlinePayment.card.header", "onlinePayment.card.message" and "onlinePayment.card.buttonText". The null checks stay first and unchanged, so a null argument still throws as before.

Non-blank values are stored untouched, not trimmed, so " Pay now " stays " Pay now ". Only a value that consists entirely of characters `trim()` strips is replaced. With mask 7, the default path, the constructor receives already-localized strings, and the helper returns them unchanged unless a translation is itself blank. In that case it calls `localize` again for the same key and gets the same text back, which does no harm. equals, hashCode and toString work on the stored fields, so they see the resolved text. That means `("", d, b)` now equals `(localize("onlinePayment.card.header"), d, b)`, which is what the card actually shows. The mask constructor comment should also say that a blank value with its bit clear is no longer kept. The javadoc on the three-argument constructor should mention the fallback.

Two examples show the effect. Today `new SanderlingPaymentCardCms("  ", "Pay online", "Pay now")` gives `getTitle()` as "  ". Afterwards it gives `localize("onlinePayment.card.header")`, while description and button text stay "Pay online" and "Pay now". The mask constructor with nulls and mask 7 gives the three localized strings both before and after, so the default construction in `PaymentDateCardModel` behaves as it does now.

A test should pin down several things. An empty or whitespace-only value for each of the three fields resolves to its own key's localized text. A non-blank value, including one with surrounding spaces, is kept as is. A null still throws. Two cards built from "" and from the localized title compare equal and have the same hashCode.

@@ -21,15 +21,23 @@
     }
 
     /**
-     * All three strings must be non-null; the null check throws otherwise.
+     * All three strings must be non-null; the null check throws otherwise. A blank or
+     * whitespace-only string is treated as not supplied and replaced by its localized default.
      */
     public SanderlingPaymentCardCms(String title, String description, String buttonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
-        this.title = title;
-        this.description = description;
-        this.buttonText = buttonText;
+        this.title = orLocalized(title, "onlinePayment.card.header");
+        this.description = orLocalized(description, "onlinePayment.card.message");
+        this.buttonText = orLocalized(buttonText, "onlinePayment.card.buttonText");
+    }
+
+    private static String orLocalized(String value, String key) {
+        // Blank text would render an empty header, an empty message or an unlabeled button,
+        // so it falls back to the same localized text as an omitted value. Other text is kept
+        // exactly as passed in, surrounding spaces included.
+        return value.trim().length() == 0 ? TextFormatKt.localize(key) : value;
     }
 
     public final String getButtonText() {
@@ -46,7 +54,8 @@
 
     public SanderlingPaymentCardCms(String title, String description, String buttonText, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces the title, bit 2 the description and bit 4 the button text. For example,
-        // mask 5 localizes the title and button but keeps the description passed in.
+        // mask 5 localizes the title and button but keeps the description passed in, unless that
+        // description is blank, in which case the main constructor localizes it as well.
         this((i & 1) != 0 ? TextFormatKt.localize("onlinePayment.card.header") : title, (i & 2) != 0 ? TextFormatKt.localize("onlinePayment.card.message") : description, (i & 4) != 0 ? TextFormatKt.localize("onlinePayment.card.buttonText") : buttonText);
     }
 
